Once a tab has finished downloading, tapping the download button does nothing at all. The files sit in a folder derived from the title, but the button never says which one, so anyone who wants to open, print or share them has to go looking.

Tapping the button after a finished download should say how many files the download covers and give the full path of their folder, with a way to copy that path to the clipboard. Taps before, during and after a failed download should keep behaving as they do now.

The guard at the top of onClick treats three situations alike: no task yet, a download that is waiting or running, and a download that has finished. All three return without a word. For the first two that is sensible, since there is either nothing to act on or something already under way. For the third it is a missed chance. The user has the files and taps the button that produced them, most likely because they want to do something with them, and the screen does not react.

The information is already worked out in setUpBlog. The folder is the download directory plus the title with slashes turned into underscores, and that string goes straight into the DownLoadTask constructor without being kept. The slash replacement also means the folder name can differ from the title the user knows, so guessing it is not always easy. I need to hold on to that value. I could ask the task for it, but I would have to check what accessor it offers, and I prefer not to rest on that. Building the string a second time when the button is tapped would leave two copies of the naming rule that could drift apart. So I compute it once, store it in a field and pass the same field to the task.

In onClick I split the guard. A missing task or a running download still returns at once, and a finished download goes to a small method that presents the location. The order matters: the check for a running download stays first, so if both flags were ever true the tap is ignored exactly as it is today. Only when neither flag is set does the code reach the empty-list check and then addDownload, so a first download and a retry after an error take the same path as before.

Take a blog titled "AC/DC" with three files. After the download completes, finished is true, and under the present guard a tap returns immediately and nothing appears. With the new code the same tap opens a dialog titled 已下载 whose message reads 共3个文件，保存在： followed on the next line by the download directory and /AC_DC. If the title is null, the name falls back to "__", and the path shown ends in /__, which is also the folder the task was given.

A toast would be the smaller choice, and the class already uses toasts for short notices. It does not fit here: a full storage path is long, a toast disappears while it is being read, and nothing in it can be copied. A dialog stays until it is dismissed and can carry a button that puts the path on the clipboard, ready for a file manager. A short toast then confirms the copy, in keeping with the other notices. The context is already cast to Activity for DownloadHelper, so it is a suitable context for an AlertDialog as well.

The count comes from the task's own URL list, the same list the empty check reads. It therefore says how many files the download consists of, not how many are on disk at that moment. If someone deletes the folder afterwards, the dialog still names it. I considered looking at the disk and offering a fresh download in that case, but whether DownloadHelper accepts a task it has already completed would have to be checked first, and that is a separate wish.

The comment above the guard says that clicks are ignored after a finished download, which stops being true, so it has to be rewritten along with the condition. Both tab screens only call setUpBlog on this view, so neither needs to do anything to get the new behaviour. The label on the button is not touched either, which keeps the texts the existing test compares.

A test should finish a download, tap the button again, and check that the dialog shows the right count and a path ending in the cleaned-up title, with "AC/DC" as a good sample. It should press the copy button and compare the clipboard text with the folder path exactly. It should also confirm that a tap while the button shows 等待 opens no dialog, and that a tap after 下载失败 still hands the task over again.

@@ -7,7 +7,11 @@
 package com.tallavia.guitarmusic.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,8 @@
     public DownLoadTask task;
     public boolean downloading;
     public boolean finished;
+    // Where the task saves its files; set together with task in setUpBlog.
+    private String folder;
 
     public DownloadLayoutForFullScreenTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,15 +68,21 @@
         // A null title falls back to "__". In the folder name, slashes become underscores so the
         // title stays one folder: "AC/DC" is saved under downloadDir/AC_DC.
         String name = blog.getTitle() == null ? "__" : blog.getTitle();
-        task = new DownLoadTask("blog_" + blog.getId(), name, SdcardUtil.downloadDir + "/" + name.replace("/", "_"), urls);
+        folder = SdcardUtil.downloadDir + "/" + name.replace("/", "_");
+        task = new DownLoadTask("blog_" + blog.getId(), name, folder, urls);
         DownloadHelper.getInstance((Activity) getContext()).registerListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored without a task, while waiting or downloading, and after a finished
-        // download; after an error both flags are false, so a click retries.
-        if (task == null || downloading || finished) {
+        // Clicks are ignored without a task and while waiting or downloading. After a finished
+        // download a click shows where the files are; after an error both flags are false, so a
+        // click retries.
+        if (task == null || downloading) {
+            return;
+        }
+        if (finished) {
+            showDownloadFolder();
             return;
         }
         if (task.getUrlStrList().isEmpty()) {
@@ -78,6 +90,27 @@
             return;
         }
         DownloadHelper.getInstance((Activity) getContext()).addDownload(task);
+    }
+
+    /**
+     * Tells how many files the finished download has and where they are, and offers to copy the
+     * path, which is too long to retype in a file manager.
+     */
+    private void showDownloadFolder() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("已下载")
+                .setMessage("共" + task.getUrlStrList().size() + "个文件，保存在：\n" + folder)
+                .setPositiveButton("复制路径", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("下载路径", folder));
+                        Toast.makeText(getContext(), "路径已复制", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     @Override
